The Exclusive Offers screen repeats itself in ways that make its ad flow hard to follow. Starting and stopping the ad countdown service is written out twice. Dropping the countdown receiver is written out twice. The interstitial request method is one long block. That block reads the network operator name for every user, then throws it away for signed-in users, and computes the age inline.

Please restructure this so each step exists once and reads plainly. Requests, targeting values and service actions must stay exactly as they are today.

The activity talks to ShowingAdsService in two places. The interstitial listener in onCreate sends STOP_SHOWING_ADS when an ad arrives, and onResume sends START_SHOWING_ADS_FIRST_TIME. Both build an Intent for the service, set the action, call startService and wrap it all in a try that only logs. The only differences are the action string and the log tag. onResume uses the literal "ExclusiveOffersActivity", which is the same text as TAG, and the listener uses TAG itself. So both log exactly the same thing on failure. This is one operation written twice.

onPause and onDestroy have the same problem. Each wraps unregisterReceiver(broadcastReceiver) in a try and logs any exception under "ExclusiveOffers : ". The onDestroy copy even carries a comment explaining that it usually throws, because onPause has already unregistered. Two identical blocks invite drift, for example one of them picking up a different tag or different handling later.

The biggest weak spot is showInterstitialAd. It creates the target map and asks the TelephonyManager for the network operator name. It puts that name in and logs it. Then it checks whether the user's access token is non-empty, and if so it calls targetParams.clear(), which exists only to undo the operator name it just added. After that it fills in AGE, GENDER and POSTAL_CODE, adds GEOLOCATION for everyone, and sends the request. The age arithmetic, with the DOB split on "-", Calendar setup and day-of-year adjustment, sits inline in the middle of all this. The result is a long method whose real rule is hidden behind the put-then-clear sequence. That rule is simple: signed-in users are targeted by profile, everyone else by operator name, and everyone gets geolocation.

I want a private helper that sends an action string to ShowingAdsService and logs under TAG on failure. The listener and onResume then each become a single call. Because TAG holds the same text as the old literal, the logged output does not change. The listener is an anonymous inner class, so it can call the outer private method directly, just as it already called startService on the outer activity. The existing comments in the listener stay true as they are. One says the service is stopped before the interstitial is shown. The other says the ad is displayed even if stopping fails, since the helper still only logs.

For the receiver I want a second helper that unregisters broadcastReceiver and logs under "ExclusiveOffers : ". onPause and onDestroy call it, and each keeps its own comment. The onDestroy comment has to be reworded slightly: the call is now to the helper, and it is the helper that swallows and logs the failure. I am not adding a flag to track registration. The point is to remove duplication, not to change when the exception happens.

Registration in onResume stays inline. It exists only once and has its own tag and comment.

For showInterstitialAd I want the method to shrink to its job: build the targeting map, enable click redirect and request the ad, all inside the existing outer try. The map comes from a private builder. The builder checks the access token first. For a signed-in user it adds the profile fields; otherwise it adds the operator name. Geolocation is added afterwards in its own try, as today. The profile part and the operator part each get a small method. The age calculation becomes a static method that takes the DOB string and returns the age, and throws on malformed input exactly as the inline code did. The profile method calls it inside the same try and catch that protected the inline version. So a DOB with fewer than three parts, or non-numeric parts, still leaves AGE out while GENDER and POSTAL_CODE are still added.

One alternative the code suggests is to keep the put-then-clear order and just move the blocks into methods. I prefer checking first. The clear() call is the awkward part: it makes a reader wonder whether anything else in the map is meant to survive. Asking the question once and branching says the rule directly.

Does checking the token before touching telephony change anything observable? If getAccessToken or getUserData throws, the exception escapes the builder and reaches the outer catch in showInterstitialAd. It is logged at info level and no request is made. That is what happened before, since the token check was also outside any inner try. The map handed to requestNewInterstitialAd is the same in every case. A signed-in user's map never kept NETWORK_OPERATOR_NAME, and a signed-out user's map never had profile fields. The one difference is in the logs. For signed-in users the "Sam : NETWORK_OPERATOR_NAME" info line, and any telephony error line, no longer appear, because the operator name is no longer read for them. I consider that part of removing the wasted lookup, and the new comment on the builder makes the rule explicit.

Inside the operator method I read getNetworkOperatorName once into a local and use it for both the put and the log, instead of asking the TelephonyManager twice. This is a string getter, so the value should be the same either way. A failure anywhere in the telephony lookup is still caught and logged, and the request still goes ahead without the operator name.

Take two examples. A signed-out user has an empty access token, and suppose latitude 12.5 and longitude -3.25. Today the map ends up with NETWORK_OPERATOR_NAME set to the carrier name and GEOLOCATION set to "12.5,-3.25". With the new structure the else branch adds the same operator name and the same geolocation string, so the map is identical.

Now a signed-in user whose DOB string has three numeric dash-separated parts. Today the operator name goes in, is cleared, and then AGE, GENDER, POSTAL_CODE and GEOLOCATION are added. Now the operator name is never added, and the same four keys arrive with the same values. The age comes from the same arithmetic: year difference, minus one when today's day of year is before the birth date's. I copy dob.set with the parsed parts unchanged, including passing the month value straight to Calendar. Altering that would change AGE for some users, and that is not my task.

If the signed-in user's DOB is "unknown", split gives a single element. Parsing birthDate[0] throws inside calculateAge, the caller's catch logs it and AGE is missing, exactly as before.

The method comments move with the code. The comments about the DOB format and the worked age example go onto the static age method. The comment about the asynchronous request stays next to requestNewInterstitialAd. The javadoc on showInterstitialAd still describes it correctly, because it still assembles the parameters, now through the builder, and still logs any exception at info level. No public name changes. showInterstitialAd and fireFeedFragments keep their signatures, and every new method is private. The class header comment still describes the flow accurately.

A test should pin down the targeting map for both kinds of user. For a non-empty access token the map should hold AGE, GENDER, POSTAL_CODE and GEOLOCATION and no NETWORK_OPERATOR_NAME. For an empty token it should hold NETWORK_OPERATOR_NAME and GEOLOCATION only. calculateAge deserves direct cases: a birthday later in the year than today gives one less than the year gap, an earlier one gives the full gap, and a DOB with too few parts throws. It would also be worth checking that onResume and the receive callback still send START_SHOWING_ADS_FIRST_TIME and STOP_SHOWING_ADS respectively.

@@ -123,13 +123,7 @@
                 ExclusiveOffersActivity.this.adMarvelAd = adMarvelAd;
 
                 // Stop the ad countdown service before the interstitial is shown
-                try {
-                    Intent intService = new Intent(ExclusiveOffersActivity.this, ShowingAdsService.class);
-                    intService.setAction("STOP_SHOWING_ADS");
-                    startService(intService);
-                } catch (Exception e){
-                    Logger.showError(TAG, e.toString());
-                }
+                sendAdsServiceAction("STOP_SHOWING_ADS");
 
                 // The ad is displayed even when stopping the service failed, since that failure is
                 // only logged.
@@ -217,19 +211,39 @@
 
     }
 
+    /**
+     * Sends the given action to ShowingAdsService. A failure to start the service is only logged,
+     * so the caller carries on either way.
+     */
+    private void sendAdsServiceAction(String action) {
+        try {
+            Intent intService = new Intent(ExclusiveOffersActivity.this, ShowingAdsService.class);
+            intService.setAction(action);
+            startService(intService);
+        } catch (Exception e){
+            Logger.showError(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Drops the countdown receiver. Unregistering a receiver that is not registered throws; the
+     * catch only logs it.
+     */
+    private void unregisterCountdownReceiver() {
+        try {
+            unregisterReceiver(broadcastReceiver);
+        } catch (Exception ex){
+            Logger.showError("ExclusiveOffers : ", ex.toString());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        try {
-            // Sent on every resume, including a return from a displayed interstitial, so the ad
-            // countdown starts again after the service was stopped in onReceiveInterstitialAd.
-            Intent intService = new Intent(ExclusiveOffersActivity.this, ShowingAdsService.class);
-            intService.setAction("START_SHOWING_ADS_FIRST_TIME");
-            startService(intService);
-        } catch (Exception e){
-            Logger.showError("ExclusiveOffersActivity", e.toString());
-        }
+        // Sent on every resume, including a return from a displayed interstitial, so the ad
+        // countdown starts again after the service was stopped in onReceiveInterstitialAd.
+        sendAdsServiceAction("START_SHOWING_ADS_FIRST_TIME");
 
         try {
             // Registered only while resumed, so broadcasts sent while the screen is paused are not
@@ -245,12 +259,8 @@
     public void onPause() {
         super.onPause();
 
-        try {
-            // Balances the registration in onResume.
-            unregisterReceiver(broadcastReceiver);
-        } catch (Exception ex){
-            Logger.showError("ExclusiveOffers : ", ex.toString());
-        }
+        // Balances the registration in onResume.
+        unregisterCountdownReceiver();
 
     }
 
@@ -258,13 +268,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            // After onPause the receiver is usually already unregistered, so this call typically
-            // throws; the catch only logs it.
-            unregisterReceiver(broadcastReceiver);
-        } catch (Exception ex){
-            Logger.showError("ExclusiveOffers : ", ex.toString());
-        }
+        // After onPause the receiver is usually already unregistered, so unregistering typically
+        // fails here; the helper only logs that failure.
+        unregisterCountdownReceiver();
 
     }
 
@@ -310,61 +316,7 @@
         try{
             if (adMarvelInterstitialAds != null) {
 
-                Map<String, Object> targetParams = new HashMap<String, Object>();
-
-                try {
-                    // The network operator name goes in first. A telephony failure is logged and
-                    // the request continues without it.
-                    TelephonyManager tManager = (TelephonyManager) getBaseContext()
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    targetParams.put("NETWORK_OPERATOR_NAME",
-                            tManager.getNetworkOperatorName());
-                    Logger.showInfo(TAG,"Sam : NETWORK_OPERATOR_NAME : "+tManager.getNetworkOperatorName());
-                } catch (Exception ex) {
-                    Logger.showError(TAG,ex.toString());
-                }
-
-                // For a signed-in user, meaning a non-empty access token, the map is cleared,
-                // which removes the operator name. Profile fields are then used in its place.
-                if(!SmartApplication.getInstance().getUserData().getAccessToken().equals("")){
-                    targetParams.clear();
-                    try {
-                        // The DOB must split on "-" into at least three numeric parts: year, month
-                        // and day. Fewer parts or non-numbers throw and are caught, so AGE is
-                        // omitted but gender and postal code still follow.
-                        String[] birthDate = SmartApplication.getInstance().getUserData().getUserDOB().split("-");
-
-                        Calendar dob=Calendar.getInstance();
-                        Calendar today=Calendar.getInstance();
-
-                        dob.set(Integer.parseInt(birthDate[0]),Integer.parseInt(birthDate[1]),Integer.parseInt(birthDate[2]));
-                        // Age is the year difference, minus one if today's day of the year comes
-                        // before the birth date's. For example, a 25-year gap with today on day 40
-                        // and the birthday on day 200 gives 24.
-                        int age=today.get(Calendar.YEAR)-dob.get(Calendar.YEAR);
-                        if(today.get(Calendar.DAY_OF_YEAR)<dob.get(Calendar.DAY_OF_YEAR)){
-                            age--;
-                        }
-
-                        targetParams.put("AGE",""+age);
-                        Logger.showInfo(TAG,"Sam : AGE : "+age);
-                    } catch (Exception ex){
-                        Logger.showError(TAG,ex.toString());
-                    }
-                    targetParams.put("GENDER", SmartApplication.getInstance().getUserData().getUserGender());
-                    targetParams.put("POSTAL_CODE", SmartApplication.getInstance().getUserData().getUserZipCode());
-
-                    Logger.showInfo(TAG,"Sam : DOB : "+ SmartApplication.getInstance().getUserData().getUserDOB());
-                    Logger.showInfo(TAG,"Sam : GENDER : "+ SmartApplication.getInstance().getUserData().getUserGender());
-                    Logger.showInfo(TAG,"Sam : POSTAL_CODE : "+ SmartApplication.getInstance().getUserData().getUserZipCode());
-                }
-                try{
-                    // Latitude and longitude are joined by a comma; for example, 12.5 and -3.25
-                    // give "12.5,-3.25". If reading either one throws, GEOLOCATION is left out.
-                    targetParams.put("GEOLOCATION", SmartApplication.getInstance().getAddressLatitude()+","+ SmartApplication.getInstance().getAddressLongitude());
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                Map<String, Object> targetParams = buildTargetParams();
                 adMarvelInterstitialAds.setEnableClickRedirect(true);
                 // Returns before the ad exists. Success calls onReceiveInterstitialAd and failure
                 // calls onFailedToReceiveInterstitialAd.
@@ -374,4 +326,83 @@
             Logger.showInfo(TAG,e.toString());
         }
     }
+
+    /**
+     * Collects the targeting parameters for an interstitial request. A signed-in user, meaning a
+     * non-empty access token, is described by profile fields; anyone else by the network operator
+     * name. A failure while reading the access token propagates to the caller.
+     */
+    private Map<String, Object> buildTargetParams() {
+        Map<String, Object> targetParams = new HashMap<String, Object>();
+
+        if(!SmartApplication.getInstance().getUserData().getAccessToken().equals("")){
+            putProfileParams(targetParams);
+        } else {
+            putNetworkOperatorName(targetParams);
+        }
+        try{
+            // Latitude and longitude are joined by a comma; for example, 12.5 and -3.25
+            // give "12.5,-3.25". If reading either one throws, GEOLOCATION is left out.
+            targetParams.put("GEOLOCATION", SmartApplication.getInstance().getAddressLatitude()+","+ SmartApplication.getInstance().getAddressLongitude());
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return targetParams;
+    }
+
+    /**
+     * Adds the network operator name. A telephony failure is logged and the request continues
+     * without it.
+     */
+    private void putNetworkOperatorName(Map<String, Object> targetParams) {
+        try {
+            TelephonyManager tManager = (TelephonyManager) getBaseContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String operatorName = tManager.getNetworkOperatorName();
+            targetParams.put("NETWORK_OPERATOR_NAME", operatorName);
+            Logger.showInfo(TAG,"Sam : NETWORK_OPERATOR_NAME : "+operatorName);
+        } catch (Exception ex) {
+            Logger.showError(TAG,ex.toString());
+        }
+    }
+
+    /**
+     * Adds AGE, GENDER and POSTAL_CODE from the signed-in user's profile. A DOB that cannot be
+     * parsed is logged and AGE is omitted, but gender and postal code still follow.
+     */
+    private void putProfileParams(Map<String, Object> targetParams) {
+        try {
+            int age = calculateAge(SmartApplication.getInstance().getUserData().getUserDOB());
+            targetParams.put("AGE",""+age);
+            Logger.showInfo(TAG,"Sam : AGE : "+age);
+        } catch (Exception ex){
+            Logger.showError(TAG,ex.toString());
+        }
+        targetParams.put("GENDER", SmartApplication.getInstance().getUserData().getUserGender());
+        targetParams.put("POSTAL_CODE", SmartApplication.getInstance().getUserData().getUserZipCode());
+
+        Logger.showInfo(TAG,"Sam : DOB : "+ SmartApplication.getInstance().getUserData().getUserDOB());
+        Logger.showInfo(TAG,"Sam : GENDER : "+ SmartApplication.getInstance().getUserData().getUserGender());
+        Logger.showInfo(TAG,"Sam : POSTAL_CODE : "+ SmartApplication.getInstance().getUserData().getUserZipCode());
+    }
+
+    /**
+     * The DOB must split on "-" into at least three numeric parts: year, month and day. Fewer
+     * parts or non-numbers throw. Age is the year difference, minus one if today's day of the
+     * year comes before the birth date's. For example, a 25-year gap with today on day 40 and
+     * the birthday on day 200 gives 24.
+     */
+    private static int calculateAge(String userDOB) {
+        String[] birthDate = userDOB.split("-");
+
+        Calendar dob=Calendar.getInstance();
+        Calendar today=Calendar.getInstance();
+
+        dob.set(Integer.parseInt(birthDate[0]),Integer.parseInt(birthDate[1]),Integer.parseInt(birthDate[2]));
+        int age=today.get(Calendar.YEAR)-dob.get(Calendar.YEAR);
+        if(today.get(Calendar.DAY_OF_YEAR)<dob.get(Calendar.DAY_OF_YEAR)){
+            age--;
+        }
+        return age;
+    }
 }
